The scan screen sets up a delayed preview restart three seconds after it gains window focus or the presenter asks for one. Once set, nothing calls it off. It still comes due when the window has lost focus in the meantime, when a code has just been handed to the presenter, or when the screen is already destroyed. A request made without focus also comes due behind whatever covers the screen. The restart should come due only while the scan screen has focus, and never as a leftover from before a scan.

The restart of the preview is a delayed job on the main thread. delayRestartPreview removes any copy of restartPreviewTask that is waiting and posts a new one three seconds out. A gain of window focus calls it, and so does restartScan. The only thing that ever takes the task off the queue is the next call to the same method, so a restart that has been set up can be postponed but never withdrawn.

That is the root of the problem. The conditions that make a restart sensible hold when it is posted and may no longer hold three seconds later. onWindowFocusChanged reacts to a gain and ignores a loss. returnResult passes the string to presenter.onScanResult and leaves the queue alone. onDestroy clears the presenter and also leaves the queue alone, so a waiting task, which is an inner object holding the activity, outlives the screen by up to three seconds.

Take a focus gain at 0 s and a scan at 1 s. Today the task is still due at 3 s, two seconds into whatever the presenter does with that code. If the presenter then calls restartScan at 4 s, a second run follows at 7 s. With the new behaviour the scan drops the run due at 3 s, and only the one the presenter asked for remains, at 7 s, provided the window still has focus.

Now take a focus gain at 0 s, a loss at 1 s because something opens on top, and a new gain at 10 s. Today the task runs at 3 s behind the covering window and again at 13 s. Afterwards it runs once, at 13 s. The three seconds are counted afresh from the moment the user is back, which is what a focus gain already does, so I do not try to carry over the two seconds that were left.

The third case is restartScan arriving while the window has no focus, say at 5 s with focus returning at 20 s. Today that gives runs at 8 s and 23 s. The request at 5 s should schedule nothing, and the gain at 20 s should give the single run at 23 s. I do not need to remember the refused request, because every focus gain schedules a restart whether or not one was asked for. A second piece of state for an owed restart would only repeat that rule.

To know whether the window has focus I keep a windowFocused field, set in onWindowFocusChanged from the value the platform passes in. Asking the platform through hasWindowFocus would also work, but the field lets onDestroy close the matter for good. It starts false, which suits a screen that has not had focus yet, and the first gain sets it before scheduling anything.

An alternative is to leave the queue alone and test for focus inside the task when it runs. That handles the covered window, but it does nothing for a scan, since the window may well keep focus while the presenter works. It would also leave the task holding a destroyed activity until it fires. Withdrawing the task covers all three situations with one operation, so I give that operation its own small method, cancelRestartPreview, and let delayRestartPreview use it as well.

Order matters in returnResult. The presenter may call restartScan straight from onScanResult, for instance when it rejects a code at once. The old restart therefore has to go before the presenter is called; doing it afterwards would throw away the very restart the presenter just requested. The result string itself is still passed on unchanged.

Could dropping the restart on a scan leave the scanner idle? Only if the presenter neither calls restartScan nor opens anything that moves focus. That situation already exists for any scan made more than three seconds after the last scheduling, since nothing is waiting by then. A scan at 1 s simply starts to behave like a scan at 4 s. I leave one thing as it is on purpose: a focus gain that happens while the presenter is still busy schedules a restart as before. It is probably how the screen recovers after a covering window closes, and refusing it would risk a scanner that never comes back.

In onDestroy I drop the task and also set windowFocused to false. The presenter may still hold a reference to the screen and call restartScan from a late answer; with the field cleared, that call schedules nothing. The presenter field is still set to null and super.onDestroy still runs last.

There is one difference that a caller can notice beyond the stale runs disappearing. In split screen the scanner can be visible without focus, and restartScan then waits until the user touches it again instead of firing after three seconds. I accept that, because the restart already follows focus everywhere else, and it keeps the rule simple to state. I should also be plain that the body of restartPreviewTask currently writes a debug message and nothing more, so today the visible effect is when that message appears. The schedule still needs to be right, since it decides when anything placed in that task happens. The class comment describes the scheduling as unconditional, so it has to be brought into line.

Tests should drive the main looper's clock. They should pin that a gain followed by a loss within three seconds runs nothing, that a scan after a gain runs nothing until restartScan is called, and that a presenter calling restartScan from inside onScanResult still gets its run three seconds later. They should also check that restartScan without focus runs nothing until focus returns, that nothing runs after onDestroy even if restartScan is called late, and that a gain at 0 s with restartScan at 2 s still gives exactly one run at 5 s.

@@ -2,9 +2,13 @@
  * Scanner that hands scanned codes to an OpenLockPresenter instead of returning them: returnResult
  * goes to presenter.onScanResult, so a scan does not finish the activity. init configures the
  * presenter from the intent extras and always shows the manual input button. The presenter calls
- * back through showErrorDialog, openSystemSettings and restartScan. restartScan and each gain of
- * window focus schedule restartPreviewTask three seconds later on the main thread, replacing any
- * task already pending.
+ * back through showErrorDialog, openSystemSettings and restartScan.
+ *
+ * Each gain of window focus, and restartScan while the window has focus, schedule
+ * restartPreviewTask three seconds later on the main thread, replacing any task already pending.
+ * The pending task is dropped when the window loses focus, when a scan is handed to the presenter
+ * and when the activity is destroyed. restartScan without window focus schedules nothing, since
+ * the next focus gain does so anyway.
  */
 package com.cytavel.bundlelibrary.business.scancode.autoscan;
 
@@ -37,6 +41,9 @@
             Logger.debug("OpenLockActivity", "restartPreview 111");
         }
     };
+    // Whether this window has focus, as last reported by onWindowFocusChanged. False before the
+    // first report and again from onDestroy on; no restart is scheduled while it is false.
+    private boolean windowFocused = false;
 
     public OpenLockPresenter presenter;
     public LinearLayout inputCodeLayout;
@@ -113,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        // The pending task holds this activity, so it must not stay queued. Clearing the flag
+        // keeps a late restartScan from the presenter from queueing it again.
+        windowFocused = false;
+        cancelRestartPreview();
         presenter = null;
         super.onDestroy();
     }
@@ -120,13 +131,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Set before scheduling, because delayRestartPreview reads it.
+        windowFocused = hasFocus;
         if (hasFocus) {
             delayRestartPreview();
+        } else {
+            // Something covers the scanner now. The next focus gain starts a full new delay.
+            cancelRestartPreview();
         }
     }
 
     @Override
     public void returnResult(String resultString) {
+        // A restart scheduled before this scan must not come due while the presenter handles it.
+        // It is dropped before the call, so that a restartScan made from within onScanResult
+        // keeps its own task.
+        cancelRestartPreview();
         // super is not called, so no result is set and nothing finishes here; what follows a scan
         // is left to the presenter.
         presenter.onScanResult(resultString);
@@ -141,8 +161,21 @@
     public final void delayRestartPreview() {
         Logger.debug("OpenLockActivity", "delayRestartPreview");
         // Removing before posting keeps one pending task: a focus gain at 0 s and restartScan at 2
-        // s run the task once, at 5 s.
-        mainHandler.removeCallbacks(restartPreviewTask);
+        // s run the task once, at 5 s, if the window keeps its focus until then.
+        cancelRestartPreview();
+        if (!windowFocused) {
+            // Nothing to remember here: the next focus gain calls this method again.
+            Logger.debug("OpenLockActivity", "delayRestartPreview skipped, no window focus");
+            return;
+        }
         mainHandler.postDelayed(restartPreviewTask, 3 * 1000);
     }
+
+    /**
+     * Drops the pending restart, if there is one. A later focus gain or restartScan can schedule
+     * a new one.
+     */
+    private void cancelRestartPreview() {
+        mainHandler.removeCallbacks(restartPreviewTask);
+    }
 }
